The slide master action bar has no way to disable its action buttons. While a master slide operation is still in progress, new slide, duplicate, delete and more stay fully active, and the user can start a second action on top of the first. The owning action bar needs one call that disables all four buttons and later re-enables them. Disabled buttons should look visibly inactive, and the bar's layout and master mode state should stay as they are.

Today the constructor looks up newSlideButton, duplicateButton, deleteButton and moreButton and gives them a shared long-click listener. Click handling comes later through setButtonClickListener, which covers three of the buttons, and setDeleteClickListener, which covers delete. Nothing on the bar changes whether the buttons accept input. The owning action bar holds the bar as masterPopup and drives it only through the public methods. The buttons are package-private, so a caller could toggle them one by one, but that spreads knowledge of the bar's internals into the caller and is easy to get wrong, for example by forgetting delete because its listener is set separately.

I want one public method that takes a boolean and applies it to all four buttons together. A matching getter reports the state, and a private field backed by the method starts at true, because the layout presumably declares the buttons enabled. I considered hiding buttonPanel instead. That would change the title's layout, and it would fight with showMasterMode and hideMasterMode, which already own the panel's visibility. Disabling keeps the buttons in place and leaves masterMode and all visibility untouched, so show, hide and the enabled state stay independent. I also considered one method per button. The use case is blocking the whole bar while something runs, so a single switch is the smaller and safer surface.

Disabled buttons need a visible cue. The custom-theme branch replaces backgrounds with createButtonBackground drawables, which may not have a disabled state. So besides setEnabled I dim the icon with the ImageView alpha. That is the per-view setAlpha(int), so no shared drawable is touched and no other view loses its icon. I use 255 when enabled and a named constant of 96 when disabled. Because the alpha belongs to the ImageView and not to a drawable, it probably survives the setImageResource calls the theme branch makes. The deprecated setAlpha(int) matches this file's existing use of setBackgroundDrawable.

As an example, the bar is in master mode and the owner calls the method with false. All four buttons report isEnabled false, their icons draw at alpha 96, and rootLayout, buttonPanel and titleText stay VISIBLE with isMasterMode still true. Then the owner calls it with true. All four buttons are enabled again at alpha 255. Under the current code, none of this is possible without touching the fields directly. A disabled view also stops reacting to touch, so the long-click tooltips probably stop for those buttons, which fits the intent. Calling the method twice with the same value is harmless.

A test should check that after disabling, each of the four buttons, delete included, reports isEnabled false and the getter returns false. It should also check that showMasterMode and hideMasterMode leave that state unchanged, and that re-enabling restores all four. Performing a click programmatically still calls the listener on a disabled view, so the test should check the enabled flag or use a simulated touch, not performClick.

@@ -79,6 +79,17 @@
 	 * layout.
 	 */
 	protected boolean isRtl = false;
+
+	/**
+	 * Icon alpha used for the action buttons while they are disabled.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 96;
+
+	/**
+	 * Whether the four action buttons currently accept input; they start enabled as the layout
+	 * declares them.
+	 */
+	private boolean buttonsEnabled = true;
 
 	/**
 	 * Must run while the fragment has an activity and the layout already holds the container and
@@ -240,6 +251,27 @@
 		moreButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Enables or disables all four action buttons, delete included, and dims their icons while
+	 * disabled. Visibility and master mode are left as they are.
+	 */
+	public final void setActionButtonsEnabled(boolean enabled)
+	{
+		buttonsEnabled = enabled;
+		int alpha = enabled ? 255 : DISABLED_ICON_ALPHA;
+		ImageButton[] buttons = { newSlideButton, duplicateButton, deleteButton, moreButton };
+		for (ImageButton button : buttons)
+		{
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
+	}
+
+	public final boolean isActionButtonsEnabled()
+	{
+		return buttonsEnabled;
+	}
+
 	public final void hideMasterMode()
 	{
 		masterMode = false;
